On the profile page, tapping the birthday sub-content text does nothing when that text has no link of its own, even if the birthday section around it has a link. The text becomes a dead patch inside a tappable section. A tap there should act like a tap on the rest of the section in that case. Text that has its own link must keep opening that link.

The birthday section has two click targets. The container follows `getTargetUrl`, and the sub-content text follows `getUrl`. Whenever there is sub content, `initBirthInfo` gives the text a listener and tests `getUrl` only inside `onClick`. By then it is too late: registering a listener makes a view clickable, and a clickable view consumes the tap whether or not its handler does anything. So an empty `getUrl` gives a handler that quietly does nothing, and the container never learns that it was touched.

Take a page with sub content, a `getUrl` of "" and a `getTargetUrl` of "app/birthday". At present a tap on the text enters the listener, fails the `TextUtils.isEmpty` test and stops, while a tap beside the text follows "app/birthday". With the new code the text takes no clicks for that data, so the tap passes to the container and also follows "app/birthday". If `getUrl` is "app/gift", the listener is registered and hands "app/gift" to `HomeTypeUtil.onFloorClickListener`, exactly as it does today.

I move the test to the point where the view is bound, so the listener exists only when there is something to open. The other option is to keep the listener and have it fall back to `getTargetUrl` itself. That would work, but it would repeat the container's rule in a second place, and the text would still present itself as a separate control, to touch feedback and accessibility services alike, when it leads nowhere of its own. Letting the tap through leaves one owner for the section link. This relies on the text sitting inside the container in the layout, which is probably so given the names and the way the section is arranged, but it should be checked there.

The branch without a URL needs some care. Leaving out the listener is not quite enough, because a page bound a second time could still carry the one from the earlier binding. Passing null to `setOnClickListener` clears it, but that same call also switches the view to clickable, so `setClickable(false)` has to come after it. In the other branch `setOnClickListener` turns clickability back on by itself. When both URLs are empty a tap still opens nothing, since the container ignores an empty URL too. The method comment also needs correcting: it speaks of three click targets while naming two, and its statement that each ignores an empty URL no longer describes the text.

A test should bind birthday data with sub content and check three cases: with an empty `getUrl` the text is not clickable and a touch on it reaches the container; with a non-empty `getUrl` the text is clickable and opens that URL rather than the section's; and binding first with a URL and then without one leaves no old link behind. The touch should be dispatched through the container, because calling `performClick` on the text would bypass the very behaviour that matters here.

@@ -275,9 +275,10 @@
     }
 
     /**
-     * Shows the birthday section only when birthInfo has a non-empty star. Three click targets are
-     * used: the container follows getTargetUrl, the sub-content text follows getUrl, and each
-     * ignores an empty URL.
+     * Shows the birthday section only when birthInfo has a non-empty star. Two click targets are
+     * used: the container follows getTargetUrl and ignores an empty URL, and the sub-content text
+     * follows getUrl. Without a getUrl the text takes no clicks, so a tap on it goes to the
+     * container.
      */
     private void initBirthInfo(final UserHomePageBirthInfo birthInfo) {
         if (null != birthInfo && !TextUtils.isEmpty(birthInfo.getStar())) {
@@ -304,14 +305,20 @@
             // day and title.
             if (!TextUtils.isEmpty(birthInfo.getSubContent())) {
                 mTvBirthInfoSubContent.setText(birthInfo.getSubContent());
-                mTvBirthInfoSubContent.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (!TextUtils.isEmpty(birthInfo.getUrl())) {
+                if (!TextUtils.isEmpty(birthInfo.getUrl())) {
+                    mTvBirthInfoSubContent.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
                             HomeTypeUtil.onFloorClickListener(PersonalHomePageActivity.this, birthInfo.getUrl());
                         }
-                    }
-                });
+                    });
+                } else {
+                    // A clickable view consumes the tap even when it has nothing to open.
+                    // setOnClickListener makes the view clickable even for null, so
+                    // setClickable(false) has to come after it.
+                    mTvBirthInfoSubContent.setOnClickListener(null);
+                    mTvBirthInfoSubContent.setClickable(false);
+                }
 
                 if (!TextUtils.isEmpty(birthInfo.getSubContentColor())) {
                     // Color.parseColor throws on a string it cannot parse, and the catch then
